The home task row misreports the payout at both ends. A task whose whole amount has been sent still invites the user with "去赚钱" in the open-task colour, although its progress bar is full. A task that has sent less than one percent shows an empty bar, although small non-zero progress is meant to stay visible.

Show fully paid-out tasks as "已领完" in the muted badge colour. Own tasks must keep "我发布" and finished ones "已完成". Give any started payout the same minimum bar as other small values. Rows without a positive total must not count as paid out, and clicking a row must work as before.

The badge in convert is decided by two fields only, isOwner and finishStatus. If isOwner is 1 the row says "我发布", otherwise a finishStatus of 1 gives "已完成", and everything else falls into "去赚钱" with remarkSolidColor[1]. The amounts sendMoney and totalMoney are used a few lines further down for the progress bar, but they never reach the badge. So the row can show a full bar and an invitation to earn money at the same time.

The bar has its own gap at the low end. The ratio is turned into an Int before the minimum is applied, and the minimum is applied only when percent lies in 1..8. A payout below one percent has already become 0 at that point, so it looks the same as no payout at all. The comment above the line says that small non-zero progress is raised to 9 so it stays visible, and the code does not keep that promise for the smallest values.

Two examples show the difference. With sendMoney 200 and totalMoney 200, on a task that is neither owned nor finished, percent is 100 and the badge is "去赚钱" in the colour at index 1. With my change the bar value is still 100, but the badge becomes "已领完" in the colour at index 0. With sendMoney 1 and totalMoney 200, the ratio gives 0.5, percent is 0 and the bar gets 0. With my change it gets 9, which is also what 3 of 200 gets both today and afterwards.

I base the paid-out state on the money and not on surplusNum. The bar is computed from sendMoney and totalMoney, so using the same two values guarantees that the badge and the bar cannot contradict each other. The remaining count is also a plausible signal, but it may run down when places are taken and not yet paid, and that would be a different statement from "everything has been sent". Whether the server treats it that way would have to be checked, so I leave that field to the text it already fills.

The order of the checks matters. Ownership stays first, because an owner should recognise their own task whatever its payout is. The finish status stays second, since "已完成" probably tells the user something about their own participation, and that is worth more to them than the state of the budget. Only a row that would otherwise say "去赚钱" can turn into "已领完", so the new state takes nothing away from the two existing muted ones.

Adding a fourth case to the nested if/else would mean a further copy of the setText and setShapeSolidColor pair, which already appears three times. I prefer a small private enum that holds the text and the colour index of each state, a function that picks the state, and a single place in convert that applies it. The remarkSolidColor array keeps its name, its two entries and its lazy initialisation, because it is public and other code may read it. Only its comment has to mention the additional use of index 0. The file's opening comment also has to say that the payout now influences the badge.

A total of zero needs care. With sendMoney and totalMoney both 0, a plain sendMoney >= totalMoney would be true and would mark a task without any budget as paid out. I therefore require totalMoney > 0 first. For the bar, 0 divided by 0 in floating point converts to 0 today, and since sendMoney is not above 0 the new condition leaves that at 0. A payout above the total, such as 250 of 200, counts as paid out and still passes 125 to the bar as it does now. Widening the range to 0..8 is safe only together with the sendMoney > 0 condition, because otherwise untouched tasks would suddenly show progress.

The comparison is exact. If the server sent 199.999 for a total of 200, the row would read "200.00" after formatting and still stay open. I accept that, because a tolerance would be a guess about how the amounts are rounded. The click handler also stays as it is: a paid-out row still opens its link for a logged-in user and the login page otherwise. HomeListMultiProviderRVAdapter creates the provider without arguments, so the constructor must not change either.

A test should bind rows through convert and check the badge text, the colour and the bar value together. The useful cases are 200 of 200 for an open, a finished and an owned task, then 199 of 200, which must still say "去赚钱", and 0 of 0, which must stay open with an empty bar. For the minimum, 0, 1, 3 and 18 of 200 should give 0, 9, 9 and 9, and 20 of 200 should give 10.

@@ -1,6 +1,6 @@
 /*
  * Binds a HomeTaskItem to a task row of view type 4 in a multi-type list. It picks the remark text
- * and badge colour from ownership and finish status, and fills in the payout text, progress bar,
+ * and badge colour from ownership, finish status and payout, and fills in the payout text, progress bar,
  * price, remaining count, avatar, nickname, deadline and label. A click on the row opens the
  * item's link for a logged-in user and the login page otherwise.
  */
@@ -21,7 +21,7 @@
 class HomeTaskItemProvider : BaseItemProvider<HomeTaskItem>() {
     /**
      * The colours are resolved on the first use inside convert, so context is read only once
-     * binding starts. Index 0 is for own or finished tasks and index 1 for open tasks.
+     * binding starts. Index 0 is for own, finished or paid-out tasks and index 1 for open tasks.
      */
     val remarkSolidColor by lazy {
         arrayOf(
@@ -35,30 +35,14 @@
     override val itemViewType: Int = 4
 
     override fun convert(helper: BaseViewHolder, item: HomeTaskItem) {
-        // Ownership is checked first, so an owner sees "我发布" even when finishStatus is 1.
-        if (item.isOwner == 1){
-            helper.setText(R.id.tv_remark, "我发布")
-            helper.getView<ShapeTextView>(R.id.tv_remark)
-                .setShapeSolidColor(remarkSolidColor[0])
-        }else{
-            if (item.finishStatus == 1){
-                helper.setText(R.id.tv_remark, "已完成")
-                helper.getView<ShapeTextView>(R.id.tv_remark)
-                    .setShapeSolidColor(remarkSolidColor[0])
-            } else{
-                helper.setText(R.id.tv_remark, "去赚钱")
-                helper.getView<ShapeTextView>(R.id.tv_remark)
-                    .setShapeSolidColor(remarkSolidColor[1])
-            }
-        }
+        val remark = remarkOf(item)
+        helper.setText(R.id.tv_remark, remark.text)
+        helper.getView<ShapeTextView>(R.id.tv_remark)
+            .setShapeSolidColor(remarkSolidColor[remark.colorIndex])
 
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_process, "已发放${String.format("%.2f",item.sendMoney)}元")
-        // The ratio is truncated to a whole percent; for example, 3 sent of 200 gives 1.5, which
-        // becomes 1 and is then shown as 9.
-        val percent = (item.sendMoney / item.totalMoney * 100).toInt()
-        // Small non-zero progress is raised to 9 so it stays visible
-        helper.getView<ProgressBar>(R.id.progressbar).progress = if (percent in 1..8) 9 else percent
+        helper.getView<ProgressBar>(R.id.progressbar).progress = progressOf(item)
         helper.setText(R.id.tv_price, "${String.format("%.2f",item.price)}")
         helper.setText(R.id.tv_left, "${item.surplusNum}")
         loadImageViewById(helper, R.id.ivAvatar, item.avatarUrl, R.drawable.place_214_214_4px)
@@ -84,4 +68,32 @@
             }
         }
     }
+
+    /** The badge states of a row; colorIndex is an index into remarkSolidColor. */
+    private enum class Remark(val text: String, val colorIndex: Int) {
+        OWNED("我发布", 0),
+        FINISHED("已完成", 0),
+        PAID_OUT("已领完", 0),
+        OPEN("去赚钱", 1)
+    }
+
+    // Ownership is checked first, so an owner sees "我发布" even when finishStatus is 1 or all the
+    // money is sent. A finished task likewise keeps "已完成" after the payout is complete.
+    private fun remarkOf(item: HomeTaskItem): Remark = when {
+        item.isOwner == 1 -> Remark.OWNED
+        item.finishStatus == 1 -> Remark.FINISHED
+        isPaidOut(item) -> Remark.PAID_OUT
+        else -> Remark.OPEN
+    }
+
+    // A task without a positive total has nothing to pay out, so it never counts as paid out.
+    private fun isPaidOut(item: HomeTaskItem): Boolean =
+        item.totalMoney > 0 && item.sendMoney >= item.totalMoney
+
+    // The ratio is truncated to a whole percent. Any started payout below 9 is raised to 9 so it
+    // stays visible; for example, 1 sent of 200 gives 0.5, which becomes 0 and is shown as 9.
+    private fun progressOf(item: HomeTaskItem): Int {
+        val percent = (item.sendMoney / item.totalMoney * 100).toInt()
+        return if (item.sendMoney > 0 && percent in 0..8) 9 else percent
+    }
 }
